When permissions are restored after a test, the rule for a saved role that no longer exists (find the role that now carries its old name) is spelled out twice: once for each saved permission and once for the site's default role. The two copies can drift apart, leaving permissions and the default role on different roles. Keep that rule in one place, with the restored result unchanged.

The restore has to cope with roles that were deleted and recreated during a test, because a recreated role gets a new ID. Today the loop over the saved pairs handles this inline: it calls doesRoleIDExist, and when that is false it takes the old name from getOldRoleNameForID and passes it to getNewRoleIDForName. The default role handling performs the same three calls in the same order, with slightly different local variables. Nothing ties the two together, so a change to how a vanished role is matched has to be made twice, and forgetting one would leave the permissions pointing at one role and the site default at another.

I want one private method that takes a saved role ID and answers with the ID to use now: the same ID if the role still exists, otherwise the one found through the old name. It can sit next to the lookups it combines and declare SQLException. Both call sites already make calls that throw it, so a failure travels the same way as before. Folding the existence check into getNewRoleIDForName would be another option, but that method takes a name and is not private, so I prefer to leave its meaning alone. I also leave getOldRoleNameForID as it is, since how it searches is a separate matter from the repetition.

The two callers differ in one respect. The loop needs an ID for every pair, whether or not it changed, while the default role should be written only when it has to move. With a shared method the second caller no longer sees the existence check directly, so it compares the returned ID with the one it passed in. The default is a Long and may be null, so the null check stays in front, and I compare through longValue so that it is plainly a comparison of numbers and not of objects.

Take a saved pair (5, P) where role 5 is gone and the role with its name now has ID 9. The present lines bind 9 and P, and the new ones do too. If the site default is 5 in that situation, both versions call setDefaultRoleID with 9. If role 5 still exists, the pair goes back as (5, P), and the setter is not called in either version. The only theoretical difference is a name lookup that returns the very ID just found missing: today that writes the same value back, and afterwards the write is skipped, which leaves the same default.

A test should pin down both uses together: delete and recreate a role that holds a permission and is also the site default, restore, and check that both refer to the new ID. A second case with the role untouched should show the pair and the default keeping their original ID. What the lookup yields when no role has the old name any more probably depends on DbUtil.getQueryCount, and I pass that result through as it is today.

@@ -101,15 +101,9 @@
                    Iterator<LongStringLookup> iter = permList.iterator();
                    while (iter.hasNext()) {
                        LongStringLookup lsl = iter.next();
-                       long roleID = lsl.getLongID();
-                       //make sure the role still exists
-                       if (!doesRoleIDExist(roleID)) {
-                           //need to re-find roleID using name
-                           String roleDesc = getOldRoleNameForID(roleID);
-                           // Example: for a saved pair (5, P) where role 5 is gone and a role with
-                           // the same name now has ID 9, the pair is reinserted as (9, P).
-                           roleID = getNewRoleIDForName(roleDesc);
-                       }
+                       // Example: for a saved pair (5, P) where role 5 is gone and a role with
+                       // the same name now has ID 9, the pair is reinserted as (9, P).
+                       long roleID = getCurrentRoleID(lsl.getLongID());
                        pstmt.setLong(1, roleID);
                        pstmt.setString(2, lsl.getStringDesc());
                        // One insert per saved pair. An SQLException leaves the loop for the outer
@@ -126,13 +120,10 @@
                            ConfigSite cs = ConfigSite.findByPrimaryKey(siteID);
                            Long roleID = cs.getDefaultRoleID();
                            if (roleID != null) {
-                               if (!doesRoleIDExist(roleID)) {
-                                   //need to re-find roleID using name
-                                   String roleDesc =
-                                           getOldRoleNameForID(roleID);
-                                   long newRoleID =
-                                           getNewRoleIDForName(roleDesc);
-                                   cs.setDefaultRoleID(new Long(newRoleID));
+                               long currentRoleID = getCurrentRoleID(roleID);
+                               // the site is only written when its default role has a new ID
+                               if (currentRoleID != roleID.longValue()) {
+                                   cs.setDefaultRoleID(new Long(currentRoleID));
                                }
                            }
                        } catch (FinderException ex) {
@@ -163,6 +154,18 @@
        } catch (SQLException ex) {
            throw new SQLException("Error validating role " + roleID);
        }
+   }
+
+   /**
+    * Returns the ID to use now for a role saved by add: the same ID while that role still exists,
+    * otherwise the ID of the role that now has its old name.
+    */
+   private long getCurrentRoleID(long savedRoleID) throws SQLException {
+       if (doesRoleIDExist(savedRoleID)) {
+           return savedRoleID;
+       }
+       //need to re-find roleID using name
+       return getNewRoleIDForName(getOldRoleNameForID(savedRoleID));
    }
 
    /**
